When a provider in ServiceModule is handed a null dependency, the exception often names something that is not one of its parameters. A null orderDetailService is reported as orderRepository, a null currencyFormatter as currencyManager, and a null obtaTixApi as ticketsRepository. Anyone wiring the graph then has to guess which argument was missing, and some reported names suggest a different type altogether. Every provider's null failure should name the parameter exactly as its signature declares it. Only the name in the message should change: the checks, their order, the exception type and the returned objects stay as they are.

The providers check their dependencies with Intrinsics.checkNotNullParameter, whose second argument is the parameter name that ends up in the NullPointerException message. That string has one purpose, which is to tell the reader which argument was null. In seven of the providers at least one of these strings does not match the parameter it guards, so the check fires correctly but points at a name that does not exist in the signature. The comment in provideBannerService even records the mismatch as a fact of life, saying that a null orderDetailService fails naming orderRepository.

The wrong names are not harmless synonyms. In provideCartHelper a null referralSummaryV2Source is reported as referralRepository, yet ReferralRepository is a separate type, the one provideWarningListViewModel returns. Someone reading that message would sensibly go and inspect the wrong binding. The method name in the message does not rescue them either: provideInvoiceViewModel returns an InvoiceDetailsUseCase and provideCartViewModel returns an ObserveFeedbackSubmissionUseCase, so the parameter name is the best clue there is, and it has to be right.

Take provideInvoiceViewModel called with a valid module and a null invoiceService. Today the check throws a NullPointerException whose message says a parameter specified as non-null is null and names it invoiceRepository. With the string corrected, the same call throws the same exception type at the same point, and the message ends with invoiceService. With a non-null service, both versions go on to build the use case with the IO dispatcher, so nothing differs on the successful path.

A second example is provideReferralRepository with a valid cartRepository and resourceProvider but a null categoryTypeStore. At present the message names selectedCategoryIdentifier, which reads like an id value and not like a store object. Afterwards it names categoryTypeStore. The first check in that method already passes "cartRepository" for cartRepository, and provideTicketsViewModel already passes "authDependency" for authDependency, so matching names are already the practice in part of this code and I am only making the rest follow it.

The opposite route would be to rename the parameters to fit the strings. I don't want that. The parameter names follow their declared types, such as CurrencyFormatter currencyFormatter and ResourceProvider resourceProvider, while the strings follow nothing in the signatures. Renaming would also touch every constructor call that passes these values on, and calling the ReferralSummaryV2Source parameter referralRepository would move the confusion into the code itself. Swapping the checks for Objects.requireNonNull with a message is another option, but it would change the shape of the message and lose the method name that checkNotNullParameter includes, for no gain.

I have to cover all the mismatches together, because a half-corrected set is worse than a consistent one: a reader could not tell which messages to trust. That means all four names in provideBannerService, three each in provideCartHelper and provideReferralRepository, and one each in provideCartViewModel, provideInvoiceViewModel, provideTicketsViewModel and provideWarningListViewModel. The comment in provideBannerService becomes false once the names match, so it needs to state the rule instead, which also gives the next person adding a provider something to follow.

The compatibility risk is small. ViewModelFactory calls these providers as static methods, and no signature, argument order or return type moves, so those calls compile and behave as before. The one visible difference is the text of a failure message. Code that matches on the old names is unlikely, since such a failure is a wiring mistake and not a condition to recover from, but a quick search for strings like currencyManager in tests is still worth doing.

A test should call each affected provider with exactly one null dependency and assert that a NullPointerException is thrown whose message ends with the declared parameter name. The cases with several dependencies matter most: in provideBannerService, nulling each of the four in turn shows that each string sits on the right check. One more case with two nulls, say orderDetailService and resourceProvider, should report orderDetailService, which pins down that the order of the checks has not shifted.

@@ -83,28 +83,29 @@
 
     public static final OrderRequestFlow provideBannerService(domain.UseCaseModule databaseModule, OrderDetailService orderDetailService, CurrencyDataSource currencyDataSource, CurrencyFormatter currencyFormatter, ResourceProvider resourceProvider) {
         Objects.requireNonNull(databaseModule);
-        // The quoted names are what the exception reports for a null argument, so a null
-        // orderDetailService fails naming orderRepository.
-        Intrinsics.checkNotNullParameter(orderDetailService, "orderRepository");
-        Intrinsics.checkNotNullParameter(currencyDataSource, "currenciesRepository");
-        Intrinsics.checkNotNullParameter(currencyFormatter, "currencyManager");
-        Intrinsics.checkNotNullParameter(resourceProvider, "resourceHandler");
+        // The quoted names are what the exception reports for a null argument, so each one must
+        // repeat the parameter name from the signature exactly. This holds for every provider
+        // in this class.
+        Intrinsics.checkNotNullParameter(orderDetailService, "orderDetailService");
+        Intrinsics.checkNotNullParameter(currencyDataSource, "currencyDataSource");
+        Intrinsics.checkNotNullParameter(currencyFormatter, "currencyFormatter");
+        Intrinsics.checkNotNullParameter(resourceProvider, "resourceProvider");
         // This use case receives the same dispatcher, Dispatchers.getIO(), as the cart view model.
         return new OrderRequestFlow(orderDetailService, currencyDataSource, currencyFormatter, resourceProvider, Dispatchers.getIO());
     }
 
     public static final ReferralSummaryV2UseCase provideCartHelper(domain.UseCaseModule databaseModule, ReferralSummaryV2Source referralSummaryV2Source, ResourceProvider resourceProvider, CurrencyFormatter currencyFormatter) {
         Objects.requireNonNull(databaseModule);
-        Intrinsics.checkNotNullParameter(referralSummaryV2Source, "referralRepository");
-        Intrinsics.checkNotNullParameter(resourceProvider, "resourceHandler");
-        Intrinsics.checkNotNullParameter(currencyFormatter, "currencyManager");
+        Intrinsics.checkNotNullParameter(referralSummaryV2Source, "referralSummaryV2Source");
+        Intrinsics.checkNotNullParameter(resourceProvider, "resourceProvider");
+        Intrinsics.checkNotNullParameter(currencyFormatter, "currencyFormatter");
         // Arguments pass through in parameter order, followed by the IO dispatcher.
         return new ReferralSummaryV2UseCase(referralSummaryV2Source, resourceProvider, currencyFormatter, Dispatchers.getIO());
     }
 
     public static final ObserveFeedbackSubmissionUseCase provideCartViewModel(domain.UseCaseModule databaseModule, ObtaTixApi obtaTixApi) {
         Objects.requireNonNull(databaseModule);
-        Intrinsics.checkNotNullParameter(obtaTixApi, "ticketsRepository");
+        Intrinsics.checkNotNullParameter(obtaTixApi, "obtaTixApi");
         return new ObserveFeedbackSubmissionUseCase(obtaTixApi, Dispatchers.getIO());
     }
 
@@ -117,7 +118,7 @@
 
     public static final InvoiceDetailsUseCase provideInvoiceViewModel(domain.UseCaseModule databaseModule, InvoiceService invoiceService) {
         Objects.requireNonNull(databaseModule);
-        Intrinsics.checkNotNullParameter(invoiceService, "invoiceRepository");
+        Intrinsics.checkNotNullParameter(invoiceService, "invoiceService");
         // Built fresh on each call, with the IO dispatcher as its second argument.
         return new InvoiceDetailsUseCase(invoiceService, Dispatchers.getIO());
     }
@@ -134,9 +135,9 @@
     public static final DeliveryChargesViewModel provideReferralRepository(domain.UseCaseModule databaseModule, CartRepository cartRepository, ResourceProvider resourceProvider, CategoryTypeStore categoryTypeStore, CurrencyFormatter currencyFormatter) {
         Objects.requireNonNull(databaseModule);
         Intrinsics.checkNotNullParameter(cartRepository, "cartRepository");
-        Intrinsics.checkNotNullParameter(resourceProvider, "resourceHandler");
-        Intrinsics.checkNotNullParameter(categoryTypeStore, "selectedCategoryIdentifier");
-        Intrinsics.checkNotNullParameter(currencyFormatter, "currencyManager");
+        Intrinsics.checkNotNullParameter(resourceProvider, "resourceProvider");
+        Intrinsics.checkNotNullParameter(categoryTypeStore, "categoryTypeStore");
+        Intrinsics.checkNotNullParameter(currencyFormatter, "currencyFormatter");
         // Unlike the use cases above, this is built with no dispatcher; the four inputs pass
         // through in parameter order.
         return new DeliveryChargesViewModel(cartRepository, resourceProvider, categoryTypeStore, currencyFormatter);
@@ -150,7 +151,7 @@
 
     public static final NotifyProductsRepository provideTicketsViewModel(data.RepositoryModule campaignParser, NotifyApi notifyApi, TextProvider authDependency) {
         Objects.requireNonNull(campaignParser);
-        Intrinsics.checkNotNullParameter(notifyApi, "notifyService");
+        Intrinsics.checkNotNullParameter(notifyApi, "notifyApi");
         Intrinsics.checkNotNullParameter(authDependency, "authDependency");
         // notifyApi comes first and authDependency second, matching the parameter order; the
         // dispatcher is the repository's default, Dispatchers.getIO().
@@ -159,7 +160,7 @@
 
     public static final ReferralRepository provideWarningListViewModel(data.RepositoryModule campaignParser, ReferralApi referralApi, TextProvider authDependency) {
         Objects.requireNonNull(campaignParser);
-        Intrinsics.checkNotNullParameter(referralApi, "referralService");
+        Intrinsics.checkNotNullParameter(referralApi, "referralApi");
         Intrinsics.checkNotNullParameter(authDependency, "authDependency");
         // Same shape as provideTicketsViewModel without a dispatcher: the repository gets the API
         // client first and authDependency second.
